Every load of the task list, whether a plain load, a forced load or a cache-only restore, reads the saved per-project filter from preferences and overwrites the view model's current filter with it whenever an entry exists. Because of this, a caller cannot run a load with a filter it has set in memory, such as a temporary or freshly reset one; the saved entry always wins. Callers should be able to turn this restoring off, and back on, for a view model. With it on, which stays the default, everything works exactly as it does now.

Right now three methods each restore the filter in their own way. load and loadForce read the "FILTER" preference. When it is neither null nor empty, they parse it as a list of TaskUpdateModel, take the first entry whose getProjectId equals mProjectId, and parse that entry's getFilter string into a TaskFilter, which is assigned to mFilter. loadCacheOnly does the same, except that it logs the raw string first, skips the null check on the response and returns instead of breaking. load and loadForce then hand mFilter to mProvider.read, so the filter used for the query is always the stored one whenever this project has an entry.

That is the gap. Whatever the caller sets on mFilter beforehand is thrown away at the next load if the preference has an entry for this project. resetFilter is a good example. It installs a fresh TaskFilter built from mProjectId and mShowClosed, but any later load reads the stored JSON again and puts the saved filter back. showUndoCompletedAction and undoCompleted go through loadCacheOnly, so they overwrite the in-memory filter in the same way. A caller has no way to say "use what I have".

I want an opt-out flag on the view model. It is a boolean field that defaults to true and has a public setter and getter. While it is true, every path behaves as today. While it is false, the three load paths leave mFilter untouched. I keep the constructor as it is. Both fragments build the view model with the six-argument constructor, and changing it or adding a seventh argument would force changes in places that have no need for the option. A setter fits because the option is a per-instance switch a caller flips when needed.

The duplicated restore block is the obvious place to apply the flag. Adding the check three times would mean three more copies of the same condition on top of three copies of the same parsing. So I pull the parsing into one private helper. It takes the already-read preference string, returns false at once when restoring is off, returns false for a null or empty string or a null parse result, and otherwise loops over the entries. On the first match it assigns mFilter and returns true. If nothing matches it returns false. The boolean return costs nothing, and it lets a later caller know whether a stored filter was applied. The current paths simply ignore it.

Passing the string in rather than reading it inside the helper is deliberate. loadCacheOnly logs the raw preference with backslashes stripped before it parses anything, and I want to keep that log and not read the preference twice. load and loadForce just pass Pref.getString(context, "FILTER", "") directly.

I want to be sure nothing shifts when the flag is on. load and loadForce used break after the first match, and loadCacheOnly used return. In all three, nothing after the restore block depended on how the loop ended, so returning from the helper on the first match gives the same mFilter. The old code turned a null parse result into an empty list and then skipped the loop. The helper returns false in that case, which again leaves mFilter as it was. The redundant globalFilter != null check goes away, since the helper already handles null.

One small difference in loadCacheOnly needs a look. The old code there called response.isEmpty() without a null check, but the log line before it already calls response.replace. A null response therefore failed at the log line before it reached the parse, and the log line stays where it is, so that behaviour does not change. The extra null check inside the helper only matters for load and loadForce, which had it already.

When the flag is off, loadCacheOnly still reads and logs the preference and then does nothing else. I think that is the least surprising choice, because the log is diagnostic and does not restore anything. load and loadForce still call mProvider.read with the same arguments as before. load still passes getmProjectSync(), loadForce still passes the empty string, and both still pass Integer.MAX_VALUE. They still use the same schedulers. Only the filter object may now be the caller's in-memory one instead of the stored one.

Here is a concrete case. Say the preference holds [{"projectId":"p1","filter":"<json of a filter>"}], mProjectId is "p1", and a caller calls resetFilter and then load. Today mFilter becomes the fresh default, and load replaces it with the parsed stored filter, which is what the provider receives. With the new code and the flag at its default of true, the result is identical. With the flag set to false beforehand, load leaves the fresh default in place and the provider receives it.

A second case: the preference is the empty string. Today all three paths leave mFilter alone. With the new code, the helper returns false for the empty string whatever the flag says, so mFilter is again left alone. When the preference has entries but none for "p1", the helper loops, finds nothing and returns false, just as the old loops fell through.

Several comments become false and need mending. The class header says every load path replaces mFilter with the stored entry, and now that only holds while restoring is on. The comment on loadCacheOnly says it restores the stored filter and returns as soon as it finds a match. That stays true, but it should mention the flag and the log. The comment on showUndoCompletedAction says it restores the filter, and the one on undoCompleted says it restores the filter on success. Both now need "when restoring is on". The inline comments inside load that described the parsing belong with the helper, so I move their content into the helper's comment and leave a short note at the call site.

Nothing else in the class needs touching. readAllCached already uses mFilter as it stands without restoring anything, so it already behaves the way the flag-off paths will. sortChanged, saveSearch and the analytics methods do not read the preference. The injected mProvider and the members injector are unaffected, because the new field is a plain private boolean and not an injected member. No stored format changes. The preference is only read, in the same key and the same shape.

A test should pin down four things. First, with the default flag, load, loadForce and loadCacheOnly set mFilter to the first matching stored entry, exactly as before, including when several entries share the project id. Second, with the flag off, each path leaves mFilter as the same instance that was there before the call, and the provider read receives that instance. Third, an empty preference and a preference with no matching entry leave mFilter unchanged under both settings. Fourth, flipping the flag back on makes the next load restore the stored filter again.

@@ -1,7 +1,8 @@
 /*
  * Lists a project's tasks through the shared entity view-model base, using a per-project filter
- * restored from preferences. Each load path first reads the stored "FILTER" JSON, a list of
- * per-project entries, and replaces mFilter with the entry for this project. load and loadForce
+ * restored from preferences. Unless restoring is turned off, each load path first reads the stored
+ * "FILTER" JSON, a list of per-project entries, and replaces mFilter with the entry for this
+ * project; while it is off, the filter already held in mFilter is used as it is. load and loadForce
  * then read tasks through the provider and pass the results to the base class's onNext and
  * onError. The class also keeps one task from an incoming intent so a completion can be undone,
  * and sends analytics for filter and sort changes.
@@ -46,6 +47,9 @@
 
     private Task mUndoTask;
 
+    // Whether the load paths replace mFilter with the stored per-project filter. On by default.
+    private boolean mRestoreSavedFilter = true;
+
     /**
      * The base class receives two separate TaskFilter instances built from the same project and
      * closed flag. mProvider is injected only after the base constructor returns.
@@ -77,27 +81,8 @@
     public void load() {
         MyLog.e(TAG, "load called");
 
-        // A missing or empty preference leaves mFilter as it is, and so does a list with no entry
-        // for this project.
-        String response = Pref.getString(context, "FILTER", "");
-        if (response != null && !response.isEmpty()) {
-            List<TaskUpdateModel> globalFilter = new ArrayList<>();
-            Type type = new TypeToken<ArrayList<TaskUpdateModel>>() {
-            }.getType();
-            globalFilter = new Gson().fromJson(response, type);
-            if (globalFilter == null) globalFilter = new ArrayList<>();
-
-            if (globalFilter != null && globalFilter.size() > 0) {
-                for (int i = 0; i < globalFilter.size(); i++) {
-                    // Only the first matching entry is used; its filter is itself a JSON string,
-                    // parsed here into a TaskFilter.
-                    if (mProjectId.equals(globalFilter.get(i).getProjectId())) {
-                        mFilter = new Gson().fromJson(globalFilter.get(i).getFilter(), TaskFilter.class);
-                        break;
-                    }
-                }
-            }
-        }
+        // The stored filter for this project replaces mFilter unless restoring is turned off.
+        restoreSavedFilter(Pref.getString(context, "FILTER", ""));
         MyLog.d("last sync", "is " + getmProjectSync());
         // Passes the stored last sync value and Integer.MAX_VALUE as the count argument, with
         // results handled on a new thread.
@@ -111,23 +96,7 @@
     public void loadForce() {
         MyLog.i(TAG, "force load called");
 
-        String response = Pref.getString(context, "FILTER", "");
-        if (response != null && !response.isEmpty()) {
-            List<TaskUpdateModel> globalFilter = new ArrayList<>();
-            Type type = new TypeToken<ArrayList<TaskUpdateModel>>() {
-            }.getType();
-            globalFilter = new Gson().fromJson(response, type);
-            if (globalFilter == null) globalFilter = new ArrayList<>();
-
-            if (globalFilter != null && globalFilter.size() > 0) {
-                for (int i = 0; i < globalFilter.size(); i++) {
-                    if (mProjectId.equals(globalFilter.get(i).getProjectId())) {
-                        mFilter = new Gson().fromJson(globalFilter.get(i).getFilter(), TaskFilter.class);
-                        break;
-                    }
-                }
-            }
-        }
+        restoreSavedFilter(Pref.getString(context, "FILTER", ""));
         MyLog.d("last sync", "is " + getmProjectSync());
 
         // Unlike load, this passes an empty sync value and delivers results on the Android main
@@ -152,8 +121,8 @@
     }
 
     /**
-     * Loads no tasks: it only restores the stored filter for this project and returns as soon as
-     * it finds a match.
+     * Loads no tasks: it logs the stored filter preference and, while restoring is on, restores
+     * the stored filter for this project, using the first match.
      */
     @Override
     public void loadCacheOnly() {
@@ -161,25 +130,35 @@
         String response = Pref.getString(context, "FILTER", "");
         MyLog.d("Load", "! " + response.replace("\\", ""));
 
-
-        if (!response.isEmpty()) {
-            List<TaskUpdateModel> globalFilter = new ArrayList<>();
-            Type type = new TypeToken<ArrayList<TaskUpdateModel>>() {
-            }.getType();
-            globalFilter = new Gson().fromJson(response, type);
-            if (globalFilter == null) globalFilter = new ArrayList<>();
-
-            if (globalFilter.size() > 0) {
-                for (int i = 0; i < globalFilter.size(); i++) {
-                    if (mProjectId.equals(globalFilter.get(i).getProjectId())) {
-                        mFilter = new Gson().fromJson(globalFilter.get(i).getFilter(), TaskFilter.class);
-                        return;
-                    }
-
-                }
-            }
-
-        }
+        restoreSavedFilter(response);
+    }
+
+    /**
+     * Replaces mFilter with this project's entry from the stored "FILTER" JSON and returns whether
+     * one was applied. Does nothing while restoring is turned off. A missing or empty preference
+     * leaves mFilter as it is, and so does a list with no entry for this project. Only the first
+     * matching entry is used; its filter is itself a JSON string, parsed here into a TaskFilter.
+     */
+    private boolean restoreSavedFilter(String response) {
+        if (!mRestoreSavedFilter) {
+            return false;
+        }
+        if (response == null || response.isEmpty()) {
+            return false;
+        }
+        Type type = new TypeToken<ArrayList<TaskUpdateModel>>() {
+        }.getType();
+        List<TaskUpdateModel> globalFilter = new Gson().fromJson(response, type);
+        if (globalFilter == null) {
+            return false;
+        }
+        for (int i = 0; i < globalFilter.size(); i++) {
+            if (mProjectId.equals(globalFilter.get(i).getProjectId())) {
+                mFilter = new Gson().fromJson(globalFilter.get(i).getFilter(), TaskFilter.class);
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -190,8 +169,8 @@
 
     /**
      * Takes the task from the "extra_task" parcelable inside the intent's "bundle" extra; with no
-     * intent or no bundle, any earlier undo task stays. Restores the filter, then returns whether
-     * an undo task is held.
+     * intent or no bundle, any earlier undo task stays. Restores the filter when restoring is on,
+     * then returns whether an undo task is held.
      */
     public boolean showUndoCompletedAction(Intent intent) {
         if (intent != null) {
@@ -207,8 +186,9 @@
 
 
     /**
-     * Toggles the held task's state and restores the filter on success; nothing happens without a
-     * held task. mUndoTask is not cleared here, so clearUndo has to drop it.
+     * Toggles the held task's state and, when restoring is on, restores the filter on success;
+     * nothing happens without a held task. mUndoTask is not cleared here, so clearUndo has to
+     * drop it.
      */
     public void undoCompleted(Context context, String currentUser) {
         if (mUndoTask != null)
@@ -224,6 +204,19 @@
 
     public void clearUndo() {
         mUndoTask = null;
+    }
+
+    /**
+     * Turns restoring of the stored per-project filter on or off; it is on by default. While it is
+     * off, load, loadForce and loadCacheOnly keep mFilter as it is, so a filter set in memory is
+     * used as given instead of being replaced by the stored one.
+     */
+    public void setRestoreSavedFilter(boolean restore) {
+        mRestoreSavedFilter = restore;
+    }
+
+    public boolean isRestoreSavedFilter() {
+        return mRestoreSavedFilter;
     }
 
     /**
